When these renderer tests fail, the failures say almost nothing. The overflow test only reports a bare assertion failure when the preview stays on one page or the last page has no white pixels. It never says how many pages there were. The photo test compares colours as signed decimal integers, which cannot be read as channels. A failed file deletion or a resource that does not decode shows up as an unexplained failure or a NullPointerException. Each failure should say what was expected, what was found, and which page or pixel was checked. The checks themselves must stay exactly as strict.

The overflow test builds forty expectation entries and renders template 81. It then makes three checks. The preview has more than one page. The saved PDF, read back, has as many pages as the preview. The last preview page has at least one pure white pixel. All three are bare JUnit assertions. If the first fails, the output is just an AssertionError with no message, and the page count that caused it is lost. The second is assertEquals without a message. It does print both numbers, but gives no hint that they are the preview and saved page counts. The third fails with no message at all, so the report does not say which page was inspected or how many pages there were.

The photo test has more serious gaps. It compares SampleProfile.PHOTO_COLOR with getPixel(297, 168) as ints. On failure JUnit prints something like expected:<-16776961> but was:<-1>, and nobody can read those as alpha, red, green and blue without working them out by hand. The test then calls delete() on the profile photo file inside assertTrue. A failure there reports nothing: not the path, and not whether the file was even present. After that it decodes R.drawable.default_profile_pic_model and calls getPixel on the result straight away. BitmapFactory.decodeResource returns null when it cannot decode, so a broken resource would surface as a NullPointerException inside the test rather than as a clear assertion.

I want to keep every check as strict as it is now and only make the failures speak. For the boolean checks that means adding messages. For the overflow check the message carries preview.size(). For the white-pixel check it carries the index of the last page, the total page count and what a missing white pixel means. For the page-count comparison I give assertEquals a message that names both sides. To make this cleaner I read the saved page count into a local first. render.save(81) and render.pages(...) are still called once each, in the same order, after the preview.

For the colours I considered keeping assertEquals on ints and putting the hex form only into the message. JUnit would then print both the readable and the decimal forms, and the message would have to compute the hex itself. Instead I compare the formatted strings. A small private helper, describeColor, formats with "#%08X". That mapping is one-to-one over all 32-bit ints, since the full unsigned value is printed with eight hex digits. So comparing the strings is exactly as strict as comparing the ints, and the failure reads like expected:<#FF[0000]FF> but was:<#FF[FFFF]FF>. Negative colours such as opaque ones format correctly, because %X on an int prints its two's-complement bits. For example, -1 becomes #FFFFFFFF and 0xFF0000FF becomes #FF0000FF. PHOTO_COLOR is probably an int constant, since it is compared directly with getPixel today. The helper takes an int, so it fits.

For the deletion I hold the File in a local and call delete() once, keeping its result. Only then do I build a message with the absolute path and whether the file still exists. Building the message inside the assertTrue call before delete() ran would always report that the file exists, because Java evaluates the arguments left to right. Calling delete() first and checking exists() afterwards tells a file that is missing apart from one that is locked.

For the fallback I add assertNotNull on the decoded bitmap, with a message naming the drawable. That needs a new static import of org.junit.Assert.assertNotNull, placed between the existing assertEquals and assertTrue imports. I then read the expected centre pixel and the rendered pixel into locals and compare them through describeColor, with a message saying that the photo file is gone and that the centre of the default picture is expected.

Take an example. Say the renderer stopped paginating and the preview came back with one page. Today the output is java.lang.AssertionError with no text. With the new assertions it reads "40 expectation entries should overflow onto a second preview page, but the preview has 1 page(s)". Or say the fallback drew nothing and the thumbnail pixel stayed the photo colour. Today the output is a pair of large negative numbers. Now it is two #AARRGGBB strings under a sentence about the default picture, and you can see at once that the photo colour is still there.

Nothing else about the tests changes. countPixels still counts exact matches only, and its comment stays true. The pixel coordinates (297, 168) and template 81 stay. The order of render calls stays too, so anything the TemplateRender helper probably caches or writes between calls is used the same way. The existing comments still describe what each step checks, so none of them needs rewording. The only helper I add is private to this test class, and nothing outside it can depend on it.

@@ -7,6 +7,7 @@
 package app.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -48,12 +49,19 @@
         render.db.saveExpectations(TemplateRender.PROFILE_ID, many);
 
         List<Bitmap> preview = render.preview(81);
-        assertTrue(preview.size() > 1);
+        assertTrue("40 expectation entries should overflow onto a second preview page, but the"
+                + " preview has " + preview.size() + " page(s)", preview.size() > 1);
         // The saved file is read back into pages so that its page count can be matched against the
         // preview's.
-        assertEquals(preview.size(), render.pages(render.save(81)).size());
+        int savedPages = render.pages(render.save(81)).size();
+        assertEquals("saved PDF page count should match the preview page count",
+                preview.size(), savedPages);
         // The last page is the plain background with the overflowing entries in white on it.
-        assertTrue(countPixels(preview.get(preview.size() - 1), Color.WHITE) > 0);
+        int lastIndex = preview.size() - 1;
+        int whitePixels = countPixels(preview.get(lastIndex), Color.WHITE);
+        assertTrue("last preview page (index " + lastIndex + " of " + preview.size()
+                + " pages) has no pure white pixels, so no overflowing entry was drawn on it",
+                whitePixels > 0);
     }
 
     @Test
@@ -62,11 +70,28 @@
         // The pixel first matches the sample photo colour, so that point lies inside the photo.
         // Once the photo file is deleted, the same point must show the centre colour of the
         // default drawable.
-        assertEquals(SampleProfile.PHOTO_COLOR, render.thumbnail(81).getPixel(297, 168));
+        int before = render.thumbnail(81).getPixel(297, 168);
+        assertEquals("pixel (297, 168) should lie inside the sample photo",
+                describeColor(SampleProfile.PHOTO_COLOR), describeColor(before));
 
-        assertTrue(new File(render.profile.personal.profilePhotoPath).delete());
+        File photo = new File(render.profile.personal.profilePhotoPath);
+        boolean deleted = photo.delete();
+        assertTrue("could not delete the sample photo at " + photo.getAbsolutePath()
+                + " (still exists: " + photo.exists() + ")", deleted);
         Bitmap fallback = BitmapFactory.decodeResource(render.activity.getResources(), R.drawable.default_profile_pic_model);
-        assertEquals(fallback.getPixel(fallback.getWidth() / 2, fallback.getHeight() / 2), render.thumbnail(81).getPixel(297, 168));
+        assertNotNull("default_profile_pic_model could not be decoded into a bitmap", fallback);
+        int expectedFallback = fallback.getPixel(fallback.getWidth() / 2, fallback.getHeight() / 2);
+        int after = render.thumbnail(81).getPixel(297, 168);
+        assertEquals("with the photo file gone, pixel (297, 168) should show the centre of the"
+                + " default picture", describeColor(expectedFallback), describeColor(after));
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB so that failure messages show readable channels. The mapping
+     * is one-to-one, so comparing formatted colours is as strict as comparing the ints.
+     */
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
